The Printer sample test only ever prints a one-page PDF. Its PostScript check ends by asserting that no second page appears, which is exactly what a broken page loop would also produce. Nothing shows that PDFPrint reports every page of a longer document, draws the right content for each page index, or hands every page to the printer job. The test should also cover a document with more than one page, each page carrying distinct content. It should show that each page renders on its own and that the job's output has one page per PDF page and no extras.

The test builds its document with pdf(), a hand-assembled one-page letter PDF whose single content stream paints a blue 100 pt square. Everything else follows from that one page. getPageCount must be 1, print at index 0 yields PAGE_EXISTS, and index 1 yields NO_SUCH_PAGE. The PostScript text must contain "%%Page: 1 1" and must not contain "%%Page: 2". With one page, an off-by-one in the pageable, a loop that stops after the first page, or a renderer that always draws page 0 whatever index it is given would all pass unnoticed. The assertions that look like page-range checks only check that a one-page document stays one page.

The gap is in the fixture, not in the assertions, so I start with pdf(). It hard-codes four objects: the catalog, a Pages node with Kids [3 0 R] and Count 1, one Page, and one content stream. I turn it into pdf(String... contents), which lays out one Page object and one stream per content string. Page p becomes object 3 + 2p and its stream object 4 + 2p. The Kids array and Count are built from the same loop, and the xref subsection and the trailer's /Size come from the array length instead of the literal 5. The no-argument pdf() stays, because it is package-visible and other sample tests in the package may well call it. It now delegates with the blue square content.

I check that delegation against the old output. One content string gives an array of 2 + 2·1 = 4 objects. Kids becomes "3 0 R", Count 1, the page's /Contents is 4 0 R, the xref header is "0 5" and the trailer says /Size 5. That is byte for byte what the literal objects produced before, so the existing test's document does not change. With two strings there are 6 objects: Kids "3 0 R 5 0 R", Count 2, pages 3 and 5 pointing at streams 4 and 6, xref "0 7", and /Size 7. The offsets are still taken from out.size() before each object is written, so the table stays correct for any number of pages.

The second page needs content that differs on the page itself and not only in count. Otherwise a renderer that draws page 0 for every index would still look right. I give it a red square, "1 0 0 rg 300 392 100 100 re f". Its PDF-space box runs from y 392 to 492. Flipped to top-left coordinates on a 792-high page, that is 300 to 400, so its top-left corner sits at (300, 300). The blue square keeps its content "0 0 1 rg 100 592 100 100 re f", which covers 100 to 200 in both axes. Both strings become constants, so the one-page and two-page tests use the same blue square.

On the first page, (150, 150) must be blue and (350, 350) white. On the second page, (350, 350) must be red and (150, 150) white. The two sample points are well inside the squares and well apart, so antialiasing at the edges cannot blur the result. The blue check already relies on exact 0x0000ff, so exact 0xff0000 for the red fill is the same expectation. Index 2 must return NO_SUCH_PAGE, the two-page counterpart of the index-1 check in the first test. Both pages must report a 612 by 792 page format.

For the printer job, the first test builds a PostScript StreamPrintService by hand and reads the file back. The second test needs the same, so that block moves into printToPostScript(pdfPrint, name). The helper resolves the name under the @TempDir directory, looks up the factories as before, prints the pageable and returns the text in ISO-8859-1. The first test calls it with "out.ps", so its file name, its assertions and its order are unchanged. The second test calls it with "two.ps" and asserts "%!PS" at the start, "%%Page: 1 1", "%%Page: 2 2", and no "%%Page: 3". The third assertion is the one that proves the job printed every page.

The white 612×792 canvas and the full-paper PageFormat are also needed twice, so they become blankPage() and wholePaper(). The first test keeps its drawing and its two pixel assertions. Only the setup lines collapse to the helper calls, and the canvas and format they produce are identical to the inline code.

I could have added a second page to the existing pdf() and the existing test instead. That would rewrite a test that documents the applet's plain one-page case and change the document every other caller of pdf() receives. A separate test with a variadic builder keeps the one-page behaviour exactly as pinned today and adds the multi-page case beside it. The first test's assertFalse on "%%Page: 2" keeps its meaning. The new test renders each page into its own image instead of painting both onto one canvas. Only then does "white at (150, 150) on page two" show that page one's content did not leak into the second rendering.

In the new test the loop declares its own Graphics2D per page and disposes it. The NO_SUCH_PAGE probe afterwards uses a fresh graphics on a throwaway blank page. The loop's variable is out of scope by then, so the names do not clash. The class comment speaks of "a PDF" and "the page", so I adjust it to say that one-page and multi-page documents are both printed, page by page.

@@ -29,9 +29,15 @@
 
 /**
  * The Printer applet's job: a PDF goes through PDFPrint, with the applet's print settings, to a
- * printer job; here the job's output is a PostScript file and the page is also drawn into an image.
+ * printer job; here the job's output is a PostScript file and each page is also drawn into an image.
+ * Documents of one page and of several pages are both printed, page by page.
  */
 public class PrinterSampleTest {
+	/** A blue 100 pt square whose top left corner is at (100, 100). */
+	static final String BLUE_SQUARE = "0 0 1 rg 100 592 100 100 re f";
+	/** A red 100 pt square whose top left corner is at (300, 300). */
+	static final String RED_SQUARE = "1 0 0 rg 300 392 100 100 re f";
+
 	@TempDir
 	Path dir;
 
@@ -46,14 +52,9 @@
 		pdfPrint.setPrintSettings(new PrintSettings(true, true, true, true));
 
 		// The page drawn at 72 dpi: the blue square at (100, 100) from the top left, white around it.
-		BufferedImage img = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+		BufferedImage img = blankPage();
 		Graphics2D g = img.createGraphics();
-		g.setColor(java.awt.Color.WHITE);
-		g.fillRect(0, 0, 612, 792);
-		Paper paper = new Paper();
-		paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight());
-		PageFormat whole = new PageFormat();
-		whole.setPaper(paper);
+		PageFormat whole = wholePaper();
 		assertEquals(Printable.PAGE_EXISTS, pdfPrint.print(g, whole, 0));
 		assertEquals(Printable.NO_SUCH_PAGE, pdfPrint.print(g, whole, 1));
 		g.dispose();
@@ -61,7 +62,70 @@
 		assertEquals(0xffffff, img.getRGB(50, 150) & 0xffffff);
 
 		// The printer job of the applet, its output a PostScript file.
-		Path ps = dir.resolve("out.ps");
+		String text = printToPostScript(pdfPrint, "out.ps");
+		assertTrue(text.startsWith("%!PS"));
+		assertTrue(text.contains("%%Page: 1 1"));
+		assertFalse(text.contains("%%Page: 2"));
+	}
+
+	@Test
+	public void everyPageOfATwoPagePdfIsPrinted() throws Exception {
+		PDFPrint pdfPrint = new PDFPrint(new ByteArrayInputStream(pdf(BLUE_SQUARE, RED_SQUARE)), null);
+		assertEquals(2, pdfPrint.getPageCount());
+		for (int i = 0; i < 2; i++) {
+			PageFormat pf = pdfPrint.getPageFormat(i);
+			assertEquals(612, pf.getWidth(), 0.5);
+			assertEquals(792, pf.getHeight(), 0.5);
+		}
+		pdfPrint.setPrintSettings(new PrintSettings(true, true, true, true));
+
+		// Each page drawn on its own: the blue square only on the first, the red one only on the second.
+		PageFormat whole = wholePaper();
+		BufferedImage[] pages = new BufferedImage[2];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = blankPage();
+			Graphics2D g = pages[i].createGraphics();
+			assertEquals(Printable.PAGE_EXISTS, pdfPrint.print(g, whole, i));
+			g.dispose();
+		}
+		assertEquals(0x0000ff, pages[0].getRGB(150, 150) & 0xffffff);
+		assertEquals(0xffffff, pages[0].getRGB(350, 350) & 0xffffff);
+		assertEquals(0xff0000, pages[1].getRGB(350, 350) & 0xffffff);
+		assertEquals(0xffffff, pages[1].getRGB(150, 150) & 0xffffff);
+		Graphics2D g = blankPage().createGraphics();
+		assertEquals(Printable.NO_SUCH_PAGE, pdfPrint.print(g, whole, 2));
+		g.dispose();
+
+		// The printer job gets both pages and no more.
+		String text = printToPostScript(pdfPrint, "two.ps");
+		assertTrue(text.startsWith("%!PS"));
+		assertTrue(text.contains("%%Page: 1 1"));
+		assertTrue(text.contains("%%Page: 2 2"));
+		assertFalse(text.contains("%%Page: 3"));
+	}
+
+	/** A white 612 x 792 image, a letter page at 72 dpi. */
+	static BufferedImage blankPage() {
+		BufferedImage img = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(java.awt.Color.WHITE);
+		g.fillRect(0, 0, 612, 792);
+		g.dispose();
+		return img;
+	}
+
+	/** A page format whose imageable area is the whole letter paper. */
+	static PageFormat wholePaper() {
+		Paper paper = new Paper();
+		paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight());
+		PageFormat whole = new PageFormat();
+		whole.setPaper(paper);
+		return whole;
+	}
+
+	/** Prints through the applet's printer job into a PostScript file in the temp dir and returns its text. */
+	String printToPostScript(PDFPrint pdfPrint, String name) throws Exception {
+		Path ps = dir.resolve(name);
 		StreamPrintServiceFactory[] factories = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
 				DocFlavor.SERVICE_FORMATTED.PAGEABLE, "application/postscript");
 		try (OutputStream out = new FileOutputStream(ps.toFile())) {
@@ -70,27 +134,35 @@
 			job.setPageable(pdfPrint.getPageable(job));
 			job.print();
 		}
-		String text = new String(Files.readAllBytes(ps), StandardCharsets.ISO_8859_1);
-		assertTrue(text.startsWith("%!PS"));
-		assertTrue(text.contains("%%Page: 1 1"));
-		assertFalse(text.contains("%%Page: 2"));
+		return new String(Files.readAllBytes(ps), StandardCharsets.ISO_8859_1);
 	}
 
 	/** A one-page letter PDF with a blue 100 pt square whose top left corner is at (100, 100). */
 	static byte[] pdf() throws Exception {
-		String content = "0 0 1 rg 100 592 100 100 re f";
-		String[] objects = { "<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents 4 0 R >>",
-				"<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream" };
+		return pdf(BLUE_SQUARE);
+	}
+
+	/** A letter PDF with one page per content stream given, in that order. */
+	static byte[] pdf(String... contents) throws Exception {
+		String[] objects = new String[2 + 2 * contents.length];
+		objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+		StringBuilder kids = new StringBuilder();
+		for (int p = 0; p < contents.length; p++) {
+			kids.append(p == 0 ? "" : " ").append(3 + 2 * p).append(" 0 R");
+			objects[2 + 2 * p] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents " + (4 + 2 * p) + " 0 R >>";
+			objects[3 + 2 * p] = "<< /Length " + contents[p].length() + " >>\nstream\n" + contents[p] + "\nendstream";
+		}
+		objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + contents.length + " >>";
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		StringBuilder xref = new StringBuilder("xref\n0 5\n0000000000 65535 f \n");
+		StringBuilder xref = new StringBuilder("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
 		out.write("%PDF-1.4\n".getBytes(StandardCharsets.ISO_8859_1));
 		for (int i = 0; i < objects.length; i++) {
 			xref.append(String.format("%010d 00000 n \n", out.size()));
 			out.write(((i + 1) + " 0 obj\n" + objects[i] + "\nendobj\n").getBytes(StandardCharsets.ISO_8859_1));
 		}
 		int start = out.size();
-		out.write((xref + "trailer\n<< /Size 5 /Root 1 0 R >>\nstartxref\n" + start + "\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+		out.write((xref + "trailer\n<< /Size " + (objects.length + 1) + " /Root 1 0 R >>\nstartxref\n" + start + "\n%%EOF\n")
+				.getBytes(StandardCharsets.ISO_8859_1));
 		return out.toByteArray();
 	}
 }
